Once mark() is called on a BufferChain, it stays marked for good. Every buffer drained afterwards is held open for a reset() that may never come, until the next mark() or close(). Callers need a way to drop the mark and release those buffers early.

The `marked` flag is only ever set to true, by mark(). According to its own field comment, discardHead keeps drained buffers for reset() instead of closing them while the flag is true. A caller that marks the chain to peek at a header, and then decides it will never rewind, has no way out. Take three 4-byte buffers, mark, then read 12 bytes. All three drained buffers end up retained in markedBuffers and stay open. Every later drained buffer joins them, until close() or another mark(). For a long-lived chain that is unbounded retention of memory that is already consumed.

Calling mark() again is the only current workaround. It does close the retained buffers, but it re-arms the mark, so retention simply starts over from the new position. What is missing is the inverse operation. I am adding a public unmark() that closes everything in markedBuffers and clears `marked`. After that, drained heads are closed immediately again, and the 12-byte read above leaves nothing behind. I place it next to mark() and mirror that method's structure. It uses the same drain-and-close loop and the same catch of Throwable rethrown through sneakyThrow. I copy that shape rather than factoring the loop into a helper, because I don't want to guess which checked exceptions Source.close() declares.

Edge cases are as follows. markedBuffers is created lazily in mark(), so unmark() has to tolerate it being null when mark() was never called. In that case it just leaves `marked` false. After unmark(), reset() throws InvalidMarkException, the same as on a chain that was never marked. The current head may still carry its own mark from mark() or from discardHead. That is harmless, since the chain no longer rewinds it, and a later mark() re-marks the head anyway. The field comment on `marked` currently says it is set by mark(). It needs to mention that unmark() clears it.

A test should mark, drain several buffers, call unmark(), and check three things. The retained buffers are closed. reset() throws InvalidMarkException. Buffers drained afterwards are closed straight away rather than kept.

@@ -40,8 +40,8 @@
     public int readableByteCount;
 
     /**
-     * Set by mark(). While true, discardHead keeps drained buffers for reset() instead of closing
-     * them.
+     * Set by mark() and cleared by unmark(). While true, discardHead keeps drained buffers for
+     * reset() instead of closing them.
      */
     public boolean marked;
 
@@ -213,6 +213,24 @@
             if (head != null) {
                 head.mark();
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops the current mark. Buffers kept for reset() are closed, and buffers drained from now on
+     * are closed as soon as they are drained. reset() throws InvalidMarkException until mark() is
+     * called again.
+     */
+    public final void unmark() {
+        try {
+            if (this.markedBuffers != null) {
+                while (!this.markedBuffers.isEmpty()) {
+                    ((Source) this.markedBuffers.remove()).close();
+                }
+            }
+            this.marked = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
